The navigation tracker in the bridge package repeats the same small steps in several handlers. Capturing the first original URL is written out twice, the paired flag updates that mark a load as settled appear twice, and the override decision, the custom-client check, the change test and the bridge prefix handling each read their values more than once or take extra branches to return a boolean. This makes the rules about when a navigation counts as changed harder to follow and easy to let drift apart. The class should express each rule once, with exactly the same behaviour as today.

The class reacts to three WebView callbacks. onPageStarted tells the owner the page is ready and sets pageStarted. onPageFinished tells the owner as well, clears pageStarted, sets pageFinished, and stores webView.getOriginalUrl() in originalUrl if nothing has been stored yet. shouldOverrideUrlLoading first gives bridge URLs to handleBridge. For any other URL it stores the original URL under the same "only if null" rule, reports the change to the owner with the result of isNavigationChanged, sets pageFinished, clears pageStarted, and then decides whether the WebView or WebViewAccessor handles the load.

Two pieces of that logic appear word for word in both handlers. The "capture the first original URL" block is three lines in onPageFinished and three more in shouldOverrideUrlLoading. The pair of flag assignments, pageStarted false and pageFinished true, also shows up in both, only in the opposite order. The comment explaining why only the first URL is kept sits on just one of the two copies. Someone who changes the capture rule in one handler has no reminder to change the other. So I want one private method that holds the capture rule along with its explanation, and one that records that a load has settled. Each handler then calls them by name.

Order matters in shouldOverrideUrlLoading, so the two new calls cannot be merged into a single "settle" helper. The capture has to happen before isNavigationChanged runs. On the first override, originalUrl is still null, and capturing it first means the comparison sees the same URL on both sides and does not report a spurious mismatch. The flags, on the other hand, must change after onUrlChanged, because isNavigationChanged reads pageStarted and pageFinished and must see their values from before this navigation. onPageFinished sets the flags first and captures afterwards, and neither part reads the other. Keeping capture and settle as two separate calls keeps both orders as they are.

The final decision in shouldOverrideUrlLoading is an if that returns false when a custom client is held or interception is off, and otherwise returns what WebViewAccessor.handleUrlOverride gives. That is one conjunction: not a custom client, and interception on, and the accessor's answer. Java's && short-circuits, so handleUrlOverride is still called only when the first two conditions hold, which is the case today. hasCustomClient is still evaluated before interceptEnabled is read. The comment above it has to be reworded so it still describes the single return statement, including that the accessor decides in the remaining case.

hasCustomClient gets the client holder and then calls getWebViewClient() twice, once for the null check and once for the class test. I read it once into a local and return the negated condition directly: a non-null client whose class is not exactly WebViewClient. Here I type the local as WebViewClient. The existing code compares its class with WebViewClient.class, and the holder is named after it, so the getter probably returns that type. I still need to confirm that it does, so the assignment compiles. The comment about null and plain clients stays as it is, because the rule does not change.

isNavigationChanged keeps its first test unchanged: both flags set means changed. The second test calls webView.getOriginalUrl() twice, once for the null check and once for equals. Reading it once into a local and returning the combined condition removes the redundant call and the trailing "return true / return false" pair. The Javadoc example still holds. With a captured URL of "a" and a current URL of "b", and neither flag combination true, the old code reaches the second if, finds both non-null and unequal, and returns true. The new code returns the same expression and gives true. If the WebView reports null, both versions fall through to false unless the flags made it true already.

handleBridge reads this.owner.bridgeName twice. It then copies the owner into a local called webViewMonitor just to read the name again and make the call, and it names the payload url2. I read the bridge name once at the top, use it for the prefix test, the substring offset and the call, and pass the substring straight to onBridgeMessage. The replacement of originalUrl stays where it is, after the prefix test and before the message goes out. The field comment says handleBridge replaces the captured URL, and it still does unconditionally.

Take a concrete bridge case. With bridgeName "x:" and url "x:ping", the old code passes the prefix test, sets originalUrl from the WebView, takes the substring from index 2, and calls onBridgeMessage with "x:" and "ping", then returns true. The new code does the same steps with the cached name and produces the identical call and return value. A non-bridge url such as "https-like/page" fails startsWith in both versions and returns false before touching originalUrl.

I considered going further and folding the onPageReady call into the settle helper, since onPageStarted and onPageFinished both begin with it. shouldOverrideUrlLoading does not call onPageReady, though, and onPageStarted sets rather than clears pageStarted. A helper that combined them would need parameters or would hide the asymmetry. Two plain one-line calls to the owner are clearer than that. I also leave the request overload alone, because it already forwards to the string overload.

Nothing outside this class needs to change. The only construction elsewhere is WebViewMonitor passing itself into the constructor and handing the result to its holder's setWebViewClient, and that signature stays. All public overrides keep their signatures and return values. The new methods are private. The fields and their documented meaning are untouched, and the class comment still describes the behaviour accurately.

The edge cases to check are the ones where order or short-circuiting could slip. The first override, with originalUrl null, must capture before the change test. A custom client must cause false without consulting interceptEnabled's effect on the accessor. Interception off with a plain client must give false without calling handleUrlOverride. A null client must count as not custom.

A test should drive a fake WebView through start, finish and override. It should assert the boolean passed to onUrlChanged on the first override, which is false when the URL has not moved, and on a later override after the original URL changes, which is true. It should also assert it for an override arriving between a start and a finish once a previous finish happened, which is true from the flags. It should check that a bridge URL never reaches onUrlChanged and delivers the stripped payload, and that the return value of shouldOverrideUrlLoading matches the custom-client and interceptEnabled combinations above.

@@ -41,12 +41,8 @@
     @Override
     public final void onPageFinished(WebView webView, String url) {
         this.owner.onPageReady(webView);
-        this.pageStarted = false;
-        this.pageFinished = true;
-        // Only the first value is kept, so later comparisons are made against it.
-        if (this.originalUrl == null) {
-            this.originalUrl = webView.getOriginalUrl();
-        }
+        markLoadSettled();
+        captureOriginalUrl(webView);
     }
 
     @Override
@@ -54,18 +50,12 @@
         if (handleBridge(webView, url)) {
             return true;
         }
-        if (this.originalUrl == null) {
-            this.originalUrl = webView.getOriginalUrl();
-        }
+        captureOriginalUrl(webView);
         this.owner.onUrlChanged(webView, url, isNavigationChanged(webView));
-        this.pageFinished = true;
-        this.pageStarted = false;
+        markLoadSettled();
         // Returning false lets the WebView load the URL itself; that happens when the held client
-        // is a custom one or interception is off.
-        if (hasCustomClient() || !this.owner.interceptEnabled) {
-            return false;
-        }
-        return WebViewAccessor.handleUrlOverride(webView, url);
+        // is a custom one or interception is off. Otherwise the accessor decides.
+        return !hasCustomClient() && this.owner.interceptEnabled && WebViewAccessor.handleUrlOverride(webView, url);
     }
 
     @Override
@@ -74,14 +64,28 @@
         return shouldOverrideUrlLoading(webView, webResourceRequest.getUrl().toString());
     }
 
+    /**
+     * Keeps only the first original URL seen, so later comparisons are made against it.
+     */
+    private void captureOriginalUrl(WebView webView) {
+        if (this.originalUrl == null) {
+            this.originalUrl = webView.getOriginalUrl();
+        }
+    }
+
+    /**
+     * Records that a load is no longer in progress and that at least one load has ended.
+     */
+    private void markLoadSettled() {
+        this.pageStarted = false;
+        this.pageFinished = true;
+    }
+
     private boolean hasCustomClient() {
-        WebViewClientHolder clientHolder = this.owner.holder.getClientHolder();
+        WebViewClient client = this.owner.holder.getClientHolder().getWebViewClient();
         // A null client or a plain WebViewClient counts as no custom client; any subclass counts
         // as custom.
-        if (clientHolder.getWebViewClient() == null || clientHolder.getWebViewClient().getClass().equals(WebViewClient.class)) {
-            return false;
-        }
-        return true;
+        return client != null && !client.getClass().equals(WebViewClient.class);
     }
 
     /**
@@ -92,23 +96,20 @@
         if (this.pageStarted && this.pageFinished) {
             return true;
         }
-        if (webView.getOriginalUrl() != null && this.originalUrl != null && !webView.getOriginalUrl().equals(this.originalUrl)) {
-            return true;
-        }
-        return false;
+        String currentUrl = webView.getOriginalUrl();
+        return currentUrl != null && this.originalUrl != null && !currentUrl.equals(this.originalUrl);
     }
 
     // URLs starting with the bridge prefix carry messages for the listeners instead of navigating.
     private boolean handleBridge(WebView webView, String url) {
-        if (!url.startsWith(this.owner.bridgeName)) {
+        String bridgeName = this.owner.bridgeName;
+        if (!url.startsWith(bridgeName)) {
             return false;
         }
         this.originalUrl = webView.getOriginalUrl();
         // The payload is what follows the prefix; with prefix "x:" and URL "x:ping" the owner
         // receives "ping".
-        String url2 = url.substring(this.owner.bridgeName.length());
-        WebViewMonitor webViewMonitor = this.owner;
-        webViewMonitor.onBridgeMessage(webView, webViewMonitor.bridgeName, url2);
+        this.owner.onBridgeMessage(webView, bridgeName, url.substring(bridgeName.length()));
         return true;
     }
 }
